This input can only cross component boundaries as a whole Parcelable object. Code that passes its facility id, token and user id as plain string extras, in an Intent or an arguments Bundle, has to copy each field by hand under keys it makes up. Those keys can drift from the field names the class already declares, and the receiving side then has to rebuild the object field by field. The input should be able to write itself into a Bundle and be rebuilt from one, using its own declared field names as the keys. A field that was never set should not leave an entry behind.

Today the class offers one transport. writeToParcel writes the facility id, the token and the user id with writeValue, and the private Parcel constructor reads them back in the same order through CREATOR. That works when the whole object is handed over with putParcelable or an equivalent. It does nothing for a caller who has an Intent or a fragment arguments Bundle and wants the three values as ordinary string extras, which other components can read without knowing this type.

The class already declares the names such a form would use: FACILITYID, TOKEN and USERID, holding "facilityId", "token" and "userId". Nothing in the class uses them, so every caller that builds a Bundle picks its own keys. A typo on either side fails silently, because Bundle.getString just returns null for a missing key. The fix belongs in the class, so that writing and reading share one set of keys, the same way the Parcel pair shares one field order.

I plan three instance-level pieces and one static one. The first writes into a Bundle the caller already has, such as the extras of an Intent, and returns that Bundle. The second, a convenience, writes into a fresh Bundle and returns it. The third reads values from a Bundle into an existing instance and returns this, so it chains like the setters. The static factory builds a new instance from a Bundle by calling the reader on a fresh object. It sits next to the no-argument constructor because it is the Bundle counterpart of createFromParcel.

I choose a static factory over a public constructor that takes a Bundle. The class already has a private constructor taking a Parcel, and a second single-argument constructor would make a literal call such as new GetFacilityUserIdByUserIdInput(null) ambiguous. A named factory also makes it obvious at the call site which format is being read.

Null handling is the main design choice. writeToParcel writes a null field as null, as its comment says, and the order-based Parcel format needs that placeholder. A Bundle is keyed, so no placeholder is needed. The JSON helper already skips null fields with its getFacilityId() != null style checks, and I follow that. The writer puts a key only when its field is non-null. This matters most when writing into someone else's extras. If the Bundle already holds "token" and this input's token is null, writing must not replace the existing value with null. I add a sentence to the writeToParcel comment so the difference between the two formats is stated where someone reading the Parcel code would look.

The reader mirrors this with containsKey. A key that is absent leaves its field untouched. A key that is present but mapped to null sets the field to null, because the Bundle states that explicitly. On a fresh instance from the factory, absent keys leave the fields at their initial null, which matches "never set". On an existing instance, readFromBundle can overlay a partial Bundle onto values set earlier through the setters, and the chaining return makes that convenient.

Take an input built with setFacilityId("f1") and setUserId("u1"), with the token left unset. Today the only options are parceling it whole or writing putString calls by hand. With the change, toBundle returns a Bundle holding facilityId=f1 and userId=u1 and no "token" key. Passing that Bundle to fromBundle gives an input whose getFacilityId() is "f1", getToken() is null and getUserId() is "u1". If the same input is written into an extras Bundle that already maps "token" to "t0", that entry stays "t0", and reading the extras back yields f1, t0 and u1.

A second case covers reading into an existing object. An input with token "t1" reads a Bundle that holds only userId=u2. The result keeps token "t1" and facility id null, and takes user id "u2". A Bundle holding "token" mapped explicitly to null clears the token instead.

Some edge cases stay as the platform defines them. If a key holds a value that is not a String, Bundle.getString returns null and logs a class-cast warning, so the field ends up null, not an exception. A null Bundle argument to readFromBundle or fromBundle fails with a NullPointerException on the first call. I do not add a guard, because callers should not pass a null Bundle here. The constants keep their values. They are public and probably line up with the JSON field names, so changing them could break stored or transmitted data. I add a comment above them saying they are now also the Bundle keys and must not change.

Apart from the constants comment, the remaining edits are the import of android.os.Bundle, the class header comment and the no-argument constructor's comment, which now says an object can be parceled or written to a Bundle without setting anything. The Parcel path keeps the same three reads and writes in the same order, the setters and getters keep their behaviour, and the existing setToken calls and the JSON helper's use of the setters and getters compile and behave as before.

A test should round-trip a fully set input and a partly set one through toBundle and fromBundle and compare each getter. It should check that a null field produces no key, using containsKey on the resulting Bundle. It should check that writing into a Bundle that already holds a token keeps that token when this input's token is null. It should check that readFromBundle leaves fields alone for absent keys and clears them for keys mapped to null. Because Bundle is an Android class, these tests probably need to run as instrumented or Robolectric tests.

@@ -3,9 +3,12 @@
  * returns this, and lets them cross Android component or process boundaries as a Parcelable.
  * writeToParcel and the private Parcel constructor handle the same three fields in the same order,
  * and the platform reaches that constructor through CREATOR.
+ * The same three fields can also travel as plain string extras in a Bundle, keyed by FACILITYID,
+ * TOKEN and USERID, for callers that pass them through an Intent or an arguments Bundle instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,21 @@
 
 
     /**
-     * All three fields start null, and nothing has to be set before the object is parceled.
+     * All three fields start null, and nothing has to be set before the object is parceled or
+     * written to a Bundle.
      */
     public GetFacilityUserIdByUserIdInput() {}
+
+    /**
+     * Builds an input from the string extras of a Bundle, as written by writeToBundle or toBundle.
+     * A key that is absent leaves its field null, just like a field that was never set.
+     *
+     * @param in Bundle to read from
+     * @return a new input holding the facility id, token and user id found in the Bundle
+     */
+    public static GetFacilityUserIdByUserIdInput fromBundle(Bundle in) {
+        return new GetFacilityUserIdByUserIdInput().readFromBundle(in);
+    }
 
     /** The facilityId id. */
     public GetFacilityUserIdByUserIdInput setFacilityId(String FacilityId) {
@@ -47,6 +62,55 @@
 
     public String getUserId() { return mUserId; }
 
+    /**
+     * Copies the facility id, token and user id found in the Bundle into this input. Only keys
+     * present in the Bundle are read, so fields whose key is absent keep their current value;
+     * a key that is present but mapped to null sets its field to null.
+     *
+     * @param in Bundle to read from
+     * @return this, so calls can chain like the setters
+     */
+    public GetFacilityUserIdByUserIdInput readFromBundle(Bundle in) {
+        if (in.containsKey(FACILITYID)) {
+            this.mFacilityId = in.getString(FACILITYID);
+        }
+        if (in.containsKey(TOKEN)) {
+            this.mToken = in.getString(TOKEN);
+        }
+        if (in.containsKey(USERID)) {
+            this.mUserId = in.getString(USERID);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the non-null fields into an existing Bundle, such as the extras of an Intent, under
+     * FACILITYID, TOKEN and USERID. Null fields are skipped rather than written, so they do not
+     * overwrite a value already held by the Bundle under the same key.
+     *
+     * @param dest Bundle to write to
+     * @return dest, so it can be handed on directly
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        if (mFacilityId != null) {
+            dest.putString(FACILITYID, mFacilityId);
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        }
+        if (mUserId != null) {
+            dest.putString(USERID, mUserId);
+        }
+        return dest;
+    }
+
+    /**
+     * @return a new Bundle holding the non-null fields of this input
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
 
 
 
@@ -67,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so a field that was never set is written
-        // as null and readValue gives back null.
+        // as null and readValue gives back null. The Bundle form differs: writeToBundle leaves an
+        // unset field out instead of writing null.
         dest.writeValue(this.mFacilityId);
         dest.writeValue(this.mToken);
         dest.writeValue(this.mUserId);
@@ -79,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Field names of this input, also used as the keys by writeToBundle and readFromBundle.
+     * They are part of that format and must not change.
+     */
     public static final String FACILITYID = "facilityId";	/** The facilityId id. */
     public static final String TOKEN = "token";
     public static final String USERID = "userId";
